On the auto slim settings screen, backing out of a dialog is treated as if the user had tapped the switch again. If upload sync is off and the user cancels the "turn off auto slim" confirmation, the upload prompt appears at once, and declining that prompt switches auto slim off, which the user had just chosen not to do. Canceling either dialog should put the switch back quietly: no further dialog, the setting applied once, and no extra switch-on or switch-off analytics event. Real taps must keep their present dialogs, analytics and results.

The auto slim switch has one listener, onAutoSlimChanged, and it runs for every change of the switch, whoever makes it. Two places in the code move the switch themselves: onUploadPermissionResult unchecks it when the upload prompt is declined, and onAutoSlimConfirmed checks it again when the switch-off is canceled. Both moves are meant as plain visual restores, but both go back through the listener, which treats them largely as fresh requests from the user.

The present code knows about only half of this. The confirmOff flag is cleared just before the unchecking in onUploadPermissionResult, so that path does not raise the turn-off dialog. Nothing comparable protects the checking in onAutoSlimConfirmed. There the listener receives open as true, and its first branch looks at sessionModel.isSyncEnable() and asks for upload permission if sync is off.

Take auto slim on with sync off, a state that can probably arise when sync is disabled after auto slim was enabled. The user taps the switch off, the confirmation appears, and the user cancels, so onAutoSlimConfirmed gets false. Today that records autoSlimOffCanceled and calls setChecked(true); the listener then records autoSlimSwitchOn and, because isSyncEnable() is false, subscribes to a second dialog. If that one also yields false, onUploadPermissionResult unchecks the switch and calls setAutoSlimEnabled(false). Two cancels thus end with auto slim off. With the new behavior the first cancel records autoSlimOffCanceled, the switch goes back to on, setAutoSlimEnabled(true) is called once, and no other dialog follows.

With sync on, the same cancel is less visible but still wrong. The value true reaches the listener, neither dialog branch matches, and the last branch calls setAutoSlimEnabled(true); then onAutoSlimConfirmed calls it again. One cancel applies the setting twice and also logs a switch-on that nobody performed. Afterwards there is one call and only the cancel event.

The declined upload prompt has the matching flaw in its analytics. A tap to on records autoSlimSwitchOn, and a false result clears confirmOff and unchecks the switch. The listener then records autoSlimSwitchOff and calls setAutoSlimEnabled(false), which onUploadPermissionResult repeats right after. The dialog is suppressed, yet the event and the double call remain, because confirmOff is consulted only in the second condition, well after the analytics lines. I want the restore to leave just the switch-on event from the real tap and a single setAutoSlimEnabled(false).

The common cause is that the listener cannot tell its own screen's changes from the user's. So I replace confirmOff with a flag that says exactly that, restoringAutoSlim, and return from the listener before anything else while it is set. The alternative closest to hand is a second flag, something like a confirmOn next to confirmOff, but that would still leave the analytics and the double application in place, and would need two flags to stay in step. Dropping the explicit setAutoSlimEnabled calls and letting the listener do the work is no better, since the listener would still ask about sync. Detaching and reattaching the listener around setChecked could also work, but it depends on how SwitchItemLayout handles a null listener, which I would rather not rely on.

The flag is raised and lowered in one small helper, restoreAutoSlimSwitch, that both cancel paths use. Lowering it there matters: confirmOff is put back to true at the end of the listener, so its reset hangs on the listener actually being called. If the switch already shows the requested value, a checked-change callback normally does not come at all. With the helper, the flag is false again after setChecked returns in either case, and the next real tap is handled normally. This does assume that the callback arrives during setChecked, as it does for a CompoundButton; SwitchItemLayout probably just passes it through, and that is worth confirming.

Once restores leave early, the remaining conditions become simpler. Every call with open false is a real request to turn off, so it always goes to the confirmation, and the final branch is reached only with open true and sync on. For user taps the outcomes are unchanged: on without sync still prompts, off still confirms, and on with sync still applies directly. The same analytics calls precede them.

I leave the keep-photo switch alone. Its handler needs confirmation only when switching off, and switching on is stored at once, so putting that switch back to on cannot open another dialog. The comments that describe confirmOff, at the top of the file and on the field, have to change because that flag goes away.

A test should pin down the canceled switch-off with sync off: exactly one dialog requested, the switch on, auto slim still enabled, and no switch-on event. The companion cases are the same cancel with sync on, where the setting is applied once, and the declined upload prompt, where no switch-off event is recorded. A final check should tap the switch off after a cancel and expect the confirmation again, which shows that the flag does not linger.

@@ -3,9 +3,9 @@
  * photos, and two check items that choose between slimming when space is low and slimming after
  * backup. Each change is written straight to SessionModel. Turning auto slim on without sync,
  * turning it off, and turning keep-photo off first go through AlbumActions confirm dialogs. Their
- * Boolean results either apply the change or set the switch back. The confirmOff flag lets the
- * code uncheck the auto slim switch after a canceled upload prompt without raising the turn-off
- * dialog.
+ * Boolean results either apply the change or set the switch back. While the code sets the auto
+ * slim switch back, the restoringAutoSlim flag makes its listener ignore the change, so a canceled
+ * dialog neither raises another dialog nor counts as a tap on the switch.
  */
 package lorriren.ui.feature.clean;
 
@@ -54,10 +54,10 @@
     private MediaSlimer mediaSlimer;
     private SyncService syncService;
     /**
-     * Cleared only just before the code itself unchecks the auto slim switch, and set back to true
-     * at the end of every onAutoSlimChanged call.
+     * True only while restoreAutoSlimSwitch moves the auto slim switch, so that onAutoSlimChanged
+     * can tell a change made by the code from one made by the user.
      */
-    private boolean confirmOff = true;
+    private boolean restoringAutoSlim;
 
     private ApiService apiService;
 
@@ -105,22 +105,25 @@
     }
 
     void onAutoSlimChanged(CompoundButton compoundButton, boolean open) {
+        if (restoringAutoSlim) {
+            // Not a tap: a dialog was canceled, and its result handler applies the setting itself.
+            return;
+        }
+
         if (open) {
             Analytics.autoSlimSwitchOn();
         } else {
             Analytics.autoSlimSwitchOff();
         }
-        // Turning on without sync first asks for upload permission; turning off asks for
-        // confirmation unless confirmOff was cleared; any other change is applied directly.
+        // Turning on without sync first asks for upload permission; turning off always asks for
+        // confirmation; turning on with sync is applied directly.
         if (open && !sessionModel.isSyncEnable()) {
             AlbumActions.confirmAutoSlim(this, sessionModel.isSyncEnable()).subscribe(this::onUploadPermissionResult);
-        } else if (!open && confirmOff) {
+        } else if (!open) {
             AlbumActions.confirmAutoSlim(this, true).subscribe(this::onAutoSlimConfirmed);
         } else {
-            setAutoSlimEnabled(open);
-        }
-
-        confirmOff = true;
+            setAutoSlimEnabled(true);
+        }
     }
 
     void onUploadPermissionResult(Boolean opened) {
@@ -130,8 +133,7 @@
             setAutoSlimEnabled(true);
         } else {
             // canceled
-            confirmOff = false;
-            autoSlimSwitcherItem.setChecked(false);
+            restoreAutoSlimSwitch(false);
             setAutoSlimEnabled(false);
         }
     }
@@ -143,9 +145,20 @@
             setAutoSlimEnabled(false);
         } else {
             Analytics.autoSlimOffCanceled();
-            autoSlimSwitcherItem.setChecked(true);
+            restoreAutoSlimSwitch(true);
             setAutoSlimEnabled(true);
         }
+    }
+
+    /**
+     * Puts the auto slim switch back after a canceled dialog without running the logic for a tap.
+     * The flag is lowered here and not in the listener, because the listener need not be called
+     * when the switch already shows the wanted value.
+     */
+    private void restoreAutoSlimSwitch(boolean checked) {
+        restoringAutoSlim = true;
+        autoSlimSwitcherItem.setChecked(checked);
+        restoringAutoSlim = false;
     }
 
     void onKeepSlimPhotoChanged(CompoundButton compoundButton, boolean checked) {
